The restart lambda for the loading variant of the simple CTA item is hard to check by eye. Its `invoke` works on untyped arguments and has a bare `getClass()` statement with no stated purpose. The name `i` means the default mask in the constructor but the first flag word in `invoke`. Eighteen positional arguments sit on one line, although their order is critical. Please make the class state its types and make the replay easy to compare with the callee. What gets replayed must stay the same, and so must rejecting a null second argument. `invoke` may declare specific types, since callers going through `Function2` are unaffected.

The job of this class is to replay one call to `SimpleCtaItem_Loading` with exactly the values it was given. The replay in `invoke` is correct today, but the way it is written hides that. The class implements a raw `Function2`, so `invoke` takes two `Object` parameters, casts the first to `Composer`, casts the second to `Integer` and calls `getClass()` on the result only to throw the value away. A reader has to work out that this last statement is a null check and nothing more.

The names make it worse. In the constructor `i` is the default mask and ends up in `$default`. A few lines further down, `i` is the normalized form of `$changed`, and `i2` is the normalized form of `$changed1`. The final call then passes `i`, `i2` and `$default` next to each other, all of them `int`. If two of them were swapped, nothing would fail to compile, so the names are the only protection, and at present they mislead.

The call itself is the third weak point. Its own comment says that the fields go by position and must match the callee's parameter list exactly, yet all eighteen arguments share one very long line. Several neighbours look alike, such as `$contentColor` and `$activeColorLong`, or `$startIconColor` and `$endIconColor`. With one argument per line, the order can be compared directly with the callee's signature, and a later change to one argument touches one line.

For the types, I declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. That removes both casts from the body and makes the `Unit` return type explicit. I could keep the raw interface and only rename the cast locals, but then the body would go on restating by hand what the interface can express. Code that holds the object as a `Function2`, raw or typed, keeps working, because the arguments are still cast to the same two types on the way in. What does change is that code calling `invoke` on the concrete class with arguments typed `Object` would no longer compile. Compose probably only ever reaches it through the interface, so I accept that.

The null check needs care. Dropping the `getClass()` line would look like harmless tidying, but a null second argument throws a `NullPointerException` today and would then pass silently, since the value is used for nothing else. I replace it with `Objects.requireNonNull(flags)`, which throws the same exception type and says what it is for. This needs one import from the standard library. A short comment records that the replay ignores the value itself, so nobody later assumes it should be mixed into the captured words.

Take a saved `$changed` of 0x12 and any non-null second argument. Today `$changed | 1` gives 0x13, which goes to `updateChangedFlags`, and the result travels as `i`. With the new lines the same 0x13 goes to the same function and the result travels as `changedFlags` in the same position. `$changed1` still goes through without the extra bit, and `$default` is still passed untouched. If the second argument is null, both forms throw before any flags are computed. If a raw caller passes a `String` there, both forms end in a `ClassCastException`.

The constructor parameter becomes `defaultMask`, and its assignment follows. Java callers pass arguments by position, so no call site is affected. I leave the `$`-prefixed fields alone because they are public and other code may read them by name. The two flag calls stay separate: folding them into a shared helper would hide the one difference that matters, namely that only the first word receives the force bit.

A test should pin the order more than anything else. It would build the lambda with distinct values for the start and end icon colours and for the two `long` colours, invoke it, and check that each arrives in its own position. A second case should call it through `Function2` with a null second argument and expect a `NullPointerException`.

@@ -14,12 +14,14 @@
 
 import es.zenritec.core.presentation.model.IconTypeDisplayModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Recomposition restart lambda: calls the simple CTA item again with the captured arguments.
-public final class SimpleCtaItemStringTitleLambda implements Function2 {
+public final class SimpleCtaItemStringTitleLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final RoundedCornerShape $shape;
     public final String $title;
@@ -69,7 +71,7 @@
             Function0 onClick,
             int changed,
             int changed1,
-            int i
+            int defaultMask
     ) {
         $modifier = modifier;
         $shape = shape;
@@ -87,20 +89,39 @@
         $onClick = onClick;
         $changed = changed;
         $changed1 = changed1;
-        $default = i;
+        $default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Must be present, but its value is ignored: the replay uses only the captured words.
+        Objects.requireNonNull(flags);
         // Bit 0 forces the restarted call to run; saved flags of 0x12 become 0x13 before
         // updateChangedFlags adjusts them.
-        int i = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         // The fields go by position, so their order must match the callee's parameter list
         // exactly.
-        SimpleCtaItemKt.SimpleCtaItem_Loading($modifier, $shape, $title, $titleStyle, $enabled, $contentColor, $activeColorLong, $startIcon, $endIcon, $startIconColor, $endIconColor, $loadingPercent, $checked, $onClick, composer, i, i2, $default);
+        SimpleCtaItemKt.SimpleCtaItem_Loading(
+                $modifier,
+                $shape,
+                $title,
+                $titleStyle,
+                $enabled,
+                $contentColor,
+                $activeColorLong,
+                $startIcon,
+                $endIcon,
+                $startIconColor,
+                $endIconColor,
+                $loadingPercent,
+                $checked,
+                $onClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                $default
+        );
         return Unit.INSTANCE;
     }
 }
